The answered-problems list can show the wrong content on a row. When an entry has no usable problem_id, or is not a JSON object at all, binding stops part way with a logged exception. Because rows are recycled, that row keeps the id, student name and problem text of whatever it showed before, and tapping its title reports that other problem. An entry with a missing or null id should still show its own name and problem and report itself when tapped. An entry that cannot be read at all should appear blank and report nothing, never another problem.

Today onBindViewHolder does all its work inside one try block. It takes the element at the position with getAsJsonObject, writes "Problem ID\n" plus problem.get("problem_id").getAsString() into postCount, fills tv_name and tv_problem through CommonUtility.asText, and finally installs a click listener on postCountTitle that captures the bound JsonObject. Any exception falls to a catch that only prints the stack trace. The existing comment already admits the weak spot: a missing or null problem_id throws before the listener is set.

That would be harmless if every holder were fresh, but RecyclerView hands back holders that already showed another row. When binding aborts, nothing that comes after the failing statement runs. So a row whose id is absent keeps the previous row's postCount, name and problem texts, and its title keeps the listener that captured the previous row's object. A tap then reports a problem the user is not looking at. The same happens, even earlier, when the array holds something that is not an object, such as a JSON null, because getAsJsonObject throws before any text is written.

Take a concrete list: first { problem_id: 7, student_name: "A", problem: "x" }, then { student_name: "B", problem: "y" }. Suppose the second entry is bound into the holder that showed the first. Today problem.get("problem_id") returns null, calling getAsString on it throws a NullPointerException, the trace is logged, and the row still reads "Problem ID", "7", "A" and "x", with a tap reporting the first object. After the change the same bind shows "Problem ID" with an empty line under it, then "B" and "y", and a tap reports the second object.

The missing id deserves its own handling rather than just a better catch. Name and problem already degrade to empty text when absent, so the id should behave the same way and let the rest of the row bind normally. I read problem_id into a small private helper that returns an empty string when the member is missing or JSON null, and otherwise calls getAsString exactly as today. I deliberately do not switch to CommonUtility.asText for the id: its handling of numeric members is probably the same, but keeping getAsString guarantees that an id of 42 still renders "42" exactly as before, which is the format the existing comment describes.

For entries that are not objects I check the element before converting it. If it is null or not isJsonObject, the row is blanked and binding returns. JsonArray probably stores JSON null as a JsonNull element rather than a Java null, so isJsonObject is the test that matters; the null check costs nothing and covers the other case. Blanking is done by a second private helper that sets postCount, tv_name and tv_problem to empty text and sets postCountTitle's click listener to null, so the title no longer reports anything.

The outer catch also calls that blanking helper after printing the trace. That covers the failures the earlier checks do not foresee, for example a problem_id that is itself an object, where getAsString throws, or any surprise from the text helper. Since the views were found in the ViewHolder constructor inside its own try, they could in principle be null; the blanking helper therefore wraps its work in the same try and printStackTrace pattern, so a failure inside it cannot escape the catch block.

I considered resolving the clicked item at tap time through the holder's adapter position instead of capturing the object. That addresses a different concern, data changing without a rebind, and it would change which object a tap reports in that case. The bug here is that a row can fail to bind at all, and always reaching either a full bind or an explicit blank state fixes it without touching the capture behaviour that the existing comment documents.

Edge cases: an id that is present but an empty string still shows "Problem ID" and an empty second line, as now. An id that is JSON null now takes the missing path instead of throwing. A null myResult still yields zero rows through getItemCount, so bind is never reached. Setting a null click listener leaves the title view clickable but with no action, which is the intended "reports nothing".

Comments have to follow. The file header says a tap reports the row's whole JsonObject; I add that unreadable entries show as blank rows that report no taps. The id comment gains the sentence about an empty second line, and the comment claiming a missing id throws before the listener is set becomes false, so it is rewritten to say the listener is now set for every object row. A new import of JsonElement from Gson, already a dependency, is needed for the element checks.

Nothing a listener implementation sees changes for well-formed rows: the interface, its method name and the object passed stay the same. The only visible differences are that rows with a missing or null id now show their own content and report themselves, and broken entries show blank instead of someone else's problem.

A test should bind a holder with a complete object and then rebind the same holder with an object lacking problem_id, asserting that postCount reads "Problem ID\n", that name and problem come from the second object, and that clicking postCountTitle passes the second object to the listener. A second case should rebind with a JSON null element and assert that all three texts are empty and that a click reaches no listener. A third can use an object-valued problem_id to confirm the catch path also blanks the row.

@@ -1,7 +1,8 @@
 /*
  * Shows answered problems from a JsonArray, one row per object with its problem id, student name
  * and problem text. A tap on a row's title view is reported to AnsweredProblemsListener with that
- * row's whole JsonObject.
+ * row's whole JsonObject. An entry that is not an object, or that cannot be bound, shows as a
+ * blank row whose taps are not reported.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -16,6 +17,7 @@
 import com.sytevik.iitprep.R;
 import com.sytevik.iitprep.helper.CommonUtility;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AnsweredProblemsAdapter extends RecyclerView.Adapter<AnsweredProblemsAdapter.ViewHolder> {
@@ -47,17 +49,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
+            JsonElement item = myResult.get(position);
+            if (item == null || !item.isJsonObject()) {
+                // A recycled holder still carries the texts and click target of the row it showed
+                // before, so an entry that is not an object is shown as a blank row.
+                clearRow(holder);
+                return;
+            }
+
             // The click listener below captures this object, so a tap reports the object bound
             // when the listener was set.
-            final JsonObject problem = myResult.get(position).getAsJsonObject();
+            final JsonObject problem = item.getAsJsonObject();
             // The id sits on a second line under a fixed label: problem_id 42 shows "Problem ID",
-            // then "42" below it.
-            holder.postCount.setText("Problem ID\n" + problem.get("problem_id").getAsString());
+            // then "42" below it. A missing or null id leaves the second line empty.
+            holder.postCount.setText("Problem ID\n" + idText(problem));
 
             holder.tv_name.setText(CommonUtility.asText(problem, "student_name"));
             holder.tv_problem.setText(CommonUtility.asText(problem, "problem"));
-            // If problem_id is missing or null, an exception is thrown before this listener is
-            // set, and it is logged. A missing or null name or problem shows as empty text.
+            // The listener is set for every object row, including one without a problem_id, so a
+            // recycled holder never keeps the previous row's click target. A missing or null name
+            // or problem shows as empty text.
             holder.postCountTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +83,28 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Binding stopped part way, so blank the row rather than leave another row's content
+            // and click target on this recycled holder.
+            clearRow(holder);
+        }
+    }
+
+    // Reads problem_id as text, or gives an empty string when it is missing or null.
+    private String idText(JsonObject problem) {
+        JsonElement id = problem.get("problem_id");
+        return id == null || id.isJsonNull() ? "" : id.getAsString();
+    }
+
+    // Empties every text of the row and drops its click target.
+    private void clearRow(ViewHolder holder) {
+        try {
+
+            holder.postCount.setText("");
+            holder.tv_name.setText("");
+            holder.tv_problem.setText("");
+            holder.postCountTitle.setOnClickListener(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
